Screens that work from the in-memory channel lineup have no way to get only the visible channels. The cached map always includes hidden channels. The only filtered view is the direct database read, which costs a query and ignores the cache that is already loaded.

I'd like the cached lineup to be readable with the same "show hidden channels or not" choice the database read offers. Hidden channels must never be dropped from the cache itself, because other code holds on to that map and expects all of it. Existing callers should see no change.

The class keeps one map per device, `lineupCache`, filled from `ChannelInfoDao.getChannelMap` inside `reloadLineupCache`. `getLineupCache()` hands that map out as it is, hidden channels included. If the field is still null it kicks off `loadLineups(this.deviceId)` first and returns whatever the field holds at that moment. Separately, `getLineupMap(did, hasMore)` reads straight from the database. When `hasMore` is false it walks the returned map with an iterator and removes every entry whose `ChannelInfo` has `ishidden == 1`.

So the ability to hide hidden channels exists, but only on the path that skips the cache. A caller that already relies on the cache and wants just the visible channels has two choices. It can call `getLineupMap` and pay for a fresh query. Or it can copy the filter loop itself. Both are awkward. The first throws away the point of the cache. The second spreads the rule for what counts as hidden over several places.

The feature I want is a cache read that takes the same `hasMore` flag. I'll add an overload, `getLineupCache(boolean hasMore)`. With `hasMore` true it returns exactly what `getLineupCache()` returns, the live cache reference. With `hasMore` false it returns a new `HashMap` copied from the cache, with the hidden channels taken out.

The cache itself must never be filtered in place. The comment in `reloadLineupCache` states the design: the old map is left alone and the reference is swapped, so any map already handed out keeps its data. Some other code probably holds that reference, since `Epgs` casts the lineup it gets from this class to a `Map` and keeps it. If I removed hidden entries from the cache directly, that holder would silently lose channels. A later unfiltered `getLineupCache()` would also be wrong until the next reload. Copying first keeps the cache whole.

I also considered keeping a second, pre-filtered field next to `lineupCache`. That means two maps to keep in step on every reload, and two references to swap consistently. The current code swaps a single volatile field, which is simple. Building the filtered copy on demand keeps one source of truth. The cost is one pass over a lineup, which is the same work `getLineupMap` already does after a database read.

The filter loop should exist only once. I'll move it out of `getLineupMap` into a private static helper, `removeHiddenChannels`. The helper takes a map, does nothing when it is null, and otherwise removes the hidden entries through the iterator, exactly as the loop does now. `getLineupMap` then calls it when `hasMore` is false. Its behaviour stays identical:
- the DAO's map comes back with hidden entries removed when `hasMore` is false;
- it comes back untouched when `hasMore` is true;
- a null map is still returned as null, because the helper's null check replaces the `chanMap != null` part of the old condition.

The comment above that block stays true as written. `FavChannelUtil` calls `getLineupMap`, so keeping it byte-for-byte equivalent in effect matters.

The new overload reads the cache through `getLineupCache()` rather than touching the field directly. That keeps the "start a load if never filled" behaviour, and it holds the map that call returns in a local. If `reloadLineupCache` swaps the reference on the background thread mid-call, the copy is still taken from one consistent map. Because the old map is never mutated, copying it while a swap happens is safe.

Edge cases. If the cache has never been loaded, `getLineupCache()` starts the load and probably still returns null, since the work runs in a `CtrlTask`. The overload returns that null for either flag rather than an empty map. That matches how `getLineupMap` treats a null map from the DAO, and lets the caller tell "not loaded yet" from "no visible channels". If every cached channel is hidden, the filtered copy is an empty map while the cache keeps its entries. A channel value that is null is kept in the copy, as the existing loop does with `chan != null`.

A worked example. Say the cache for the current device holds three channels:
- A with `ishidden` 0;
- B with `ishidden` 1;
- C with `ishidden` 0.

Today `getLineupCache()` gives the map {A, B, C}. The only way to get {A, C} is `getLineupMap(did, false)`, which queries the database again and filters that result.

After the change, `getLineupCache(false)` returns a new map {A, C} built from memory, and the cache still has three entries. `getLineupCache(true)` returns the very same object as `getLineupCache()`, all three channels. A second call to `getLineupCache(false)` returns another fresh copy, so a caller modifying its copy cannot affect the next caller.

A second example is an empty cache map. `loadLineupsAsync` treats an empty map as not loaded, but `getLineupCache()` only triggers a load when the field is null, so it just returns the empty map. The overload then returns either that same empty map (flag true) or an empty copy (flag false). Nothing new is triggered, because the overload adds no loading rules of its own.

Nothing else in the class needs to change:
- `loadLineups`, `loadLineupsAsync` and `reloadLineupCache` keep their exact logic;
- `deviceId` handling is untouched;
- the public keys and the `instance` field stay as they are.

The one comment that becomes incomplete is the file header. It says `getLineupCache` returns whatever the field holds. That stays true for the no-argument form, but the header should also say that a variant can hand back a copy without hidden channels, leaving the cache whole. The `Iterator` import stays in use, now inside the helper, so no import changes are needed.

A test should pin down four things:
- `getLineupCache(false)` excludes entries with `ishidden == 1` and keeps the rest, including one whose value is null;
- the returned map is not the cached instance, and the cache size is unchanged after the call;
- `getLineupCache(true)` returns the identical instance that `getLineupCache()` returns;
- `getLineupMap(did, false)` and `getLineupMap(did, true)` give the same results as before for a map with and without hidden channels, and null when the DAO yields null.

@@ -4,7 +4,8 @@
  * loadLineupsAsync treat a non-empty map for the same device id as loaded and call the listener
  * with null at once; otherwise they store the new id and reload the map inside a CtrlTask.
  * getLineupCache starts such a load when the map was never filled and returns whatever the field
- * holds at that moment.
+ * holds at that moment; its hasMore variant can instead hand back a copy of that map without the
+ * hidden channels, leaving the cache itself whole.
  */
 package com.hzy.tvmao.control;
 
@@ -112,19 +113,30 @@
 
 		// Hidden channels (ishidden == 1) are removed from the map the DAO returned; with hasMore
 		// true the map comes back untouched, and a null map is returned as null.
-		if (chanMap != null && !hasMore) {
-			Iterator<Map.Entry<ChannelInfo.ChannelKey, ChannelInfo>> itr = chanMap.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<ChannelInfo.ChannelKey, ChannelInfo> entry = itr.next();
-				ChannelInfo chan = entry.getValue();
-				if (chan != null && chan.ishidden == 1) {
-					itr.remove();
-
-				}
-			}
-
+		if (!hasMore) {
+			removeHiddenChannels(chanMap);
 		}
 		return chanMap;
+	}
+
+	/**
+	 * 去掉隐藏频道(ishidden == 1)，直接修改传入的map
+	 * 
+	 * @param chanMap
+	 *            频道map，为null时不做处理
+	 */
+	private static void removeHiddenChannels(Map<ChannelInfo.ChannelKey, ChannelInfo> chanMap) {
+		if (chanMap == null) {
+			return;
+		}
+		Iterator<Map.Entry<ChannelInfo.ChannelKey, ChannelInfo>> itr = chanMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<ChannelInfo.ChannelKey, ChannelInfo> entry = itr.next();
+			ChannelInfo chan = entry.getValue();
+			if (chan != null && chan.ishidden == 1) {
+				itr.remove();
+			}
+		}
 	}
 
 	public HashMap<ChannelInfo.ChannelKey, ChannelInfo> getLineupCache() {
@@ -133,4 +145,24 @@
 		}
 		return lineupCache;
 	}
+
+	/**
+	 * 从缓存获取频道列表，不访问数据库
+	 * 
+	 * @param hasMore
+	 *            是否显示隐藏频道
+	 * 
+	 * @return hasMore为true时返回缓存本身；否则返回去掉隐藏频道的副本，缓存未加载时为null
+	 */
+	public HashMap<ChannelInfo.ChannelKey, ChannelInfo> getLineupCache(boolean hasMore) {
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> cache = getLineupCache();
+		if (cache == null || hasMore) {
+			return cache;
+		}
+		// The cache itself must keep its hidden channels for other holders, so the filter runs on
+		// a copy.
+		HashMap<ChannelInfo.ChannelKey, ChannelInfo> visible = new HashMap<ChannelInfo.ChannelKey, ChannelInfo>(cache);
+		removeHiddenChannels(visible);
+		return visible;
+	}
 }
